When the concurrent device limit is reached, playback is paused and a dialog explains why. The dialog needs a top activity that can host it, though. If there is none, for example when audio plays on with no activity open, playback simply stops and the user is told nothing, which looks like a player fault.

In that case, please show a short text notice that the device limit has been reached. It should quote the same configured stop time as the dialog, including its default. Wherever the dialog can appear today, nothing should change.

pauseAndShowDialog pauses the player, as the class comment says, and then shows a dialog through the fragmentManager of the top activity. The block that ends with newInstance(isVip).showDialog(fragmentManager) closes without an else. When the top activity cannot supply a support fragment manager, the method therefore returns after the pause and shows nothing. The user hears the audio stop and gets no explanation.

That case is quite plausible for a listening app, because playback can probably continue after the last activity has gone. QualityEffectUtils calls pauseAndShowDialog with only ServerTime.isVip() and uses no result, so the caller cannot be expected to notice that no dialog appeared. The notice therefore belongs inside this method, and its signature can stay as it is.

I use a plain text Toast with the application context, because it needs no activity. Keeping the request and showing the dialog when the next suitable activity starts would be the alternative. That would need state that outlives the call and a rule for when the message is out of date, and the explanation would arrive long after the pause. A toast appears at the moment the audio stops, which is when the user needs it.

The text should quote the same stop time as the dialog. At present resolveLimitMessage reads param_devicelimit_playStop_time itself and falls back to "10分钟" when the value is null or empty. Copying that into the toast code would leave two defaults that could drift apart. I move the lookup and its fallback into resolveStopTime in the companion, where both the fragment and the static path can call it. The dialog still reads the same key and applies the same fallback, so its message does not change.

The dialog has a separate text for a non-VIP user when the entrance switch is exactly "1". That text probably refers to the extra button offered in that layout, and a toast has no buttons. The toast therefore always uses device_limit_reach_concurrent_limit, the text meant for the other cases, and does not need isVip. I should still check the wording of that string, to be sure it reads well without the manage button beside it.

Threading needs care. Toast.makeText throws on a thread that has no Looper, and a limit check may well run on a worker thread. A Handler on the main Looper posts the toast, so the fallback works from any thread. I build the message before posting, so the runnable only has to display it. Toast.LENGTH_LONG suits a full sentence that the user is not expecting. Two limits remain: Android may suppress toasts from a background app whose notifications are turned off, and repeated calls can queue several toasts. Both are still better than a silent stop.

Take a call with no top activity and the config value "5分钟". Under the present lines playback pauses and nothing is displayed. Under the new lines resolveStopTime returns "5分钟", and the toast shows device_limit_reach_concurrent_limit formatted with it. If the config value is an empty string, the present lines again display nothing, while the new ones format the same string with "10分钟". With a FragmentActivity on top, both versions go to showDialog(fragmentManager), and the new else branch is not entered.

A test should pin down the choice between the two outcomes: no top activity gives exactly one toast and no dialog, and a FragmentActivity gives the dialog and no toast. It should call the method from a background thread as well and let the main Looper run, because a direct Toast call would fail there. A further case should compare the stop time in the toast and in the dialog, once with a configured value and once with an empty one. The class comment also needs a sentence about the toast, since it currently describes the dialog as the only outcome of pauseAndShowDialog.

@@ -2,7 +2,8 @@
  * Tells the user that the limit on devices playing at the same time has been reached, after
  * pausing playback. The static pauseAndShowDialog pauses the player, dismisses any dialog of this
  * class found under its class-name tag on the top activity, and shows a new one with the VIP flag
- * in its arguments. Once the view exists, the flag is read, the message text is chosen from remote
+ * in its arguments. When the top activity cannot host a dialog, a toast with the limit text is
+ * shown instead. Once the view exists, the flag is read, the message text is chosen from remote
  * config, buttons are wired by mode, and exposure events are reported. A weak reference in the
  * companion tracks the shown instance: onStart uses it to dismiss an older dialog, and
  * onDestroyView clears it.
@@ -10,10 +11,13 @@
 package dalsanex.ixrovik.listen.account.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import dalsanex.ixrovik.analytic.tme.model.lr.page.LrPageInfo
 import dalsanex.ixrovik.baseutil.utils.AppContextHolder
@@ -115,7 +119,34 @@
                     existingFragment.dismissAllowingStateLoss()
                 }
                 newInstance(isVip).showDialog(fragmentManager)
-            }
+            } else {
+                // 栈顶页面无法承载弹窗, 改用 Toast 告知用户暂停原因
+                showLimitToast()
+            }
+        }
+
+        /**
+         * 无法展示弹窗时，以 Toast 提示同时播放设备数已达上限
+         */
+        private fun showLimitToast() {
+            val context = AppContextHolder.getContext()
+            // A toast has no buttons, so it never uses the non-VIP text that goes with the
+            // two-button layout.
+            val message = context.getString(R.string.device_limit_reach_concurrent_limit, resolveStopTime())
+            // Toast needs a thread with a Looper, and the caller may be on a worker thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * 获取文案中的停止播放时长，弹窗与 Toast 共用
+         */
+        private fun resolveStopTime(): String {
+            // The remote value is put into the message string. A null or empty value falls back to
+            // a fixed default text.
+            val stopTime = RemoteConfigUtils.getParameter(AppContextHolder.getContext(), "param_devicelimit_playStop_time")
+            return if (stopTime.isNullOrEmpty()) "10分钟" else stopTime
         }
     }
 
@@ -206,12 +237,7 @@
      */
     private fun resolveLimitMessage() {
         val vipEnterSwitchOn = isVipEnterSwitchOn()
-        // The remote value is put into the message string. A null or empty value falls back to a
-        // fixed default text.
-        var stopTime = RemoteConfigUtils.getParameter(AppContextHolder.getContext(), "param_devicelimit_playStop_time")
-        if (stopTime.isNullOrEmpty()) {
-            stopTime = "10分钟"
-        }
+        val stopTime = resolveStopTime()
         // Only a non-VIP user with the switch set to exactly "1" gets the non-VIP text. VIP users,
         // and non-VIP users with the switch off, share the same text.
         limitMessage = if (isVip) {
